The block entity builder only accepts valid blocks one supplier at a time, so the number of blocks has to be known while the builder is being configured. That breaks down for a block entity shared by a whole family of blocks that are only known once registration runs, such as every colour or wood variant produced elsewhere. Those blocks cannot be listed up front.

I want a way to name a whole group of valid blocks through one lazily resolved source. It should be resolved at the same point as the single suppliers are today.

The existing ways of adding blocks must behave exactly as before.

Today the builder keeps a list of `Supplier<? extends Block>`. Every block-adding method only appends to it: the stream overload, the varargs overload and `validBlock`. `createEntry` maps each supplier through `Supplier::get` and turns the result into the `Block[]` handed to `m_155273_`. Each supplier is lazy, which is the point of the field comment: the block itself need not exist yet. The count of suppliers is not lazy, though. One supplier always yields exactly one block. A caller who wants "every block of some group", with the group only filled during registration, has no way to say so. The stream overload does not help either, because it is consumed immediately at configuration time.

I want the lazy unit to be a collection of blocks rather than a single block. I will change the private list to hold `Supplier<? extends Collection<? extends Block>>` sources. `validBlock` will wrap its single supplier as `() -> Collections.singletonList(block.get())`. The stream and varargs overloads will both forward to `validBlock`. A new public method, `validBlocksFrom`, will append a caller's collection supplier as it is. `createEntry` will then flat-map every source into the array.

The code suggests another route: keep the old list and add a second list for groups, then concatenate the two in `createEntry`. That loses the caller's ordering whenever single blocks and groups are interleaved. It also puts two parallel concepts in the builder. With one list of sources, the existing comment about insertion order stays true: sources are resolved in the order they were added, and each collection keeps its own iteration order. Order probably has no effect on the built type, since its valid blocks end up in a set. Even so, I would rather not quietly reorder things.

I use `Collections.singletonList` on purpose instead of `List.of`. The old code put whatever a supplier returned straight into the array, null included. `List.of` would throw earlier, and with a different message, for a supplier that returns null. `singletonList` accepts null, so a single-block supplier behaves exactly as before. A group supplier that itself returns null is a new case. It fails with a NullPointerException inside `createEntry` when `.stream()` is called on it. I think that is an acceptable failure for a misconfigured source, so I will not add a special guard for it.

The registrar builds this class through the five-argument constructor and calls nothing else, so nothing there is affected. All the existing public signatures stay the same. `validBlocks(Stream)`, `validBlocks(Supplier...)` and `validBlock` keep their parameter types and still return `this`. The only rename is the private field, and its comment needs updating to describe sources, not single suppliers. The comment in `createEntry` also has to change, because it currently says "the blocks are resolved", and what is resolved now is the sources. `Collection` and `Collections` need imports. `Arrays` stays, because the varargs overload still uses `Arrays.asList`.

Here is an example. Suppose a builder is configured with `validBlock(a)` and then `validBlocks(b, a)`, where `a` yields block A and `b` yields block B. Today the array is [A, B, A]. With the new lines the three sources resolve to [A], [B] and [A], and they flatten to the same [A, B, A], so duplicates are still kept. Now add `validBlocksFrom(() -> family)` after those calls, where `family` is a list that registration later fills with C1 and C2. The array becomes [A, B, A, C1, C2]. That list was empty when the builder was configured, but the group source only reads it inside `createEntry`, after registration has filled it.

A test should pin down the unchanged behaviour first. It should check that single suppliers resolve to the same array in the same order, and that a null-returning single supplier still reaches the array as null. Then it should cover the new case. The collection supplier must not be called until `createEntry`. Blocks added to the collection after configuration but before creation must appear in the array. Interleaved single and group sources must come out in insertion order.

One point I accept without change: a group supplier is called once per `createEntry`, just like the single suppliers. If a caller's supplier builds a fresh collection each time, nothing is cached. That matches how the existing suppliers are treated, and creation happens once per registration anyway.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -35,9 +37,10 @@
   private final BlockEntityFactory<BE> factory;
   /**
    * Only resolved inside createEntry, so the blocks need not exist while the builder is
-   * configured. Duplicate suppliers are kept.
+   * configured. Each source yields a collection of blocks; single block suppliers are wrapped as
+   * a source of one. Duplicates are kept.
    */
-  private final List<Supplier<? extends Block>> validBlocks = new ArrayList<>();
+  private final List<Supplier<? extends Collection<? extends Block>>> validBlockSources = new ArrayList<>();
   /**
    * Stays null unless datafixer or defaultDatafixer is called, and is passed to m_58966_ as it
    * stands.
@@ -55,18 +58,28 @@
 
   public BlockEntityBuilder<BE, P> validBlocks(Stream<Supplier<? extends Block>> blocks) {
     // Consumes the stream; a stream that was already used throws IllegalStateException.
-    blocks.forEach(validBlocks::add);
+    blocks.forEach(this::validBlock);
     return this;
   }
 
   @SafeVarargs
   public final BlockEntityBuilder<BE, P> validBlocks(Supplier<? extends Block>... blocks) {
-    validBlocks.addAll(Arrays.asList(blocks));
+    Arrays.asList(blocks).forEach(this::validBlock);
     return this;
   }
 
   public final BlockEntityBuilder<BE, P> validBlock(Supplier<? extends Block> block) {
-    validBlocks.add(block);
+    validBlockSources.add(() -> Collections.singletonList(block.get()));
+    return this;
+  }
+
+  /**
+   * Adds a group of valid blocks whose contents may only be known once registration runs, for
+   * example every variant of a block family. The supplier is called inside createEntry, and every
+   * block in the returned collection becomes valid, in the collection's own order.
+   */
+  public final BlockEntityBuilder<BE, P> validBlocksFrom(Supplier<? extends Collection<? extends Block>> blocks) {
+    validBlockSources.add(blocks);
     return this;
   }
 
@@ -94,10 +107,10 @@
 
   @Override
   protected BlockEntityType<BE> createEntry() {
-    // factory.toSupplier receives owner.get for this builder's own id. The blocks are resolved at
-    // this point, in insertion order.
+    // factory.toSupplier receives owner.get for this builder's own id. The block sources are
+    // resolved at this point, in insertion order, and each collection keeps its own order.
     return BlockEntityType.Builder.m_155273_(factory.toSupplier(this.owner.get(this.key.m_135782_())),
-      validBlocks.stream().map(Supplier::get).toArray(Block[]::new)).m_58966_(datafixerType);
+      validBlockSources.stream().flatMap(source -> source.get().stream()).toArray(Block[]::new)).m_58966_(datafixerType);
   }
 
   @Override
